On the warehouse detail screen, a single tap on the delete control removes the warehouse at once, so a slip of the finger can lose a record. The user should be asked to confirm first, and backing out should leave the warehouse untouched.

The click handler treats R.id.tv_delete like any other control: the branch calls deleteStoreInfo() directly and breaks. Its own comment says there is no confirmation step. That is harmless for the branch above it, which only opens another screen through startActivityForResult, but a delete is probably not something the user can take back from the app. What is missing is a point between the tap and the call where the user can still change their mind.

I put the question in the click branch and leave deleteStoreInfo() alone. That method is public, so anything that calls it directly keeps getting an immediate delete, and asking the user stays a matter for the tap. The platform's AlertDialog is enough here: a short title, one sentence, and 确定 and 取消 buttons. It needs only two platform imports, AlertDialog and DialogInterface. A second tap within a time window would also guard against slips, but it would be harder for the user to discover.

Today, one tap on tv_delete runs deleteStoreInfo() once, whatever the user meant. With the dialog, the same tap runs it zero times and shows the question; tapping 确定 then runs it once, and tapping 取消 runs it zero times. The negative button takes a null listener because closing the dialog is all it has to do. The default dialog is cancelable, so the back key also closes only the question and leaves the detail screen open. If the activity is recreated while the question is up, the dialog is not restored and nothing is deleted, which is the safe way to fail.

CangkuActivity opens this screen with a plain intent, and that does not change. The comment in the branch has to change, since it would become false. A test should pin down that a tap alone does not start the delete, that 确定 starts it exactly once, and that both 取消 and back leave it unstarted. Any existing test that taps tv_delete and expects an immediate request would have to confirm first; that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,8 +138,19 @@
                 startActivityForResult(intent,0);
                 break;
             case R.id.tv_delete:
-                // Deletes straight away, with no confirmation step here.
-                deleteStoreInfo();
+                // Asks first; the warehouse is deleted only after 确定 is tapped, while 取消 or the
+                // back key just closes the question.
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("确定要删除该仓库吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteStoreInfo();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             default:
                 break;
